Card objects can be built from JSON or from rank and suit tokens, but nothing turns typed or logged text such as "10h", "Qs" or "A♥" back into a card. Code that needs this today has to compare text against each card's rank-plus-suit string or its label by hand. Card should accept these short forms itself. That means a rank token in either case, followed by a suit letter in either case or a suit symbol, with surrounding spaces allowed. It should give nothing back for text that does not name a card, and it should not change how cards sort or compare.

Card has two ways in today. The constructor takes raw rank and suit tokens, and fromJson takes the server's {"r", "s"} object. There are two ways out in text form: label(), which joins the rank with suitGlyph(), and toString(), which returns label(). There is no way back from text. Callers that get a card as typed or logged text have to walk a list of cards and compare the text against rank + suit or label() themselves. The program already does that with an equalsIgnoreCase on the concatenation plus an exact match on the label. That only works when a candidate list exists, and it spreads the rules for card text across callers.

I want a static parse(String) next to fromJson. It follows the same contract: it returns a Card, or null when the input does not describe one. It never throws. That keeps it usable from input-handling code that would otherwise need a try block.

The text format falls out of what the class already produces. The rank comes first and is one of the RANKS tokens. The suit is the last character and is either a suit letter or one of the four glyphs from suitGlyph(). All four glyphs (\u2665, \u2666, \u2660, \u2663) are single chars, so taking the final character as the suit token works for both label() output and the letter form. Everything before that character, trimmed, is the rank. "10h" splits into "10" and "h". "10 ♠" splits into "10" and "♠". "A♥" splits into "A" and "♥". I trim the whole text first, so stray whitespace around a typed token does not cause a rejection.

The case rules need care. order() is already case-insensitive about ranks: it upper-cases the rank with Locale.ROOT before comparing against RANKS. The constructor keeps tokens as given, and equals compares them exactly, so a card built with "j" is not equal to one built with "J". For parsing I want the server's canonical tokens out, because the result is likely to be compared with cards from fromJson. So parse maps the rank to the RANKS entry it matches ignoring case, and maps the suit to the lowercase letter. "ah" and "AH" then both give the card with rank "A" and suit "h", which equals the card the server sends. This matters for suits in particular. isRed, suitGlyph and suitNameRu all match the suit case-sensitively, so a parsed "H" that was kept as "H" would count as black and show "?".

To avoid writing the case-insensitive rank lookup twice, I pull the loop out of order() into a private static rankIndex(String). It returns the index in RANKS or -1. order() becomes "unknown gives 0, otherwise index + 2", which is exactly what the loop's return i + 2 and fall-through return 0 give today. For example, rank "J" gives index 9 and order 11 before and after. Rank "j" also gives 11 in both versions. Rank "1" gives 0 in both. The old comment in order() says this is the only lookup that ignores case. That stops being true, so the explanation moves to rankIndex and now mentions that parse shares it.

For the suit I add a private suitFromToken that switches over the four letters in both cases and the four glyphs. It returns the lowercase letter, or null for anything else. I keep it separate from suitGlyph rather than building a reverse map. The string switch already carries the mapping in suitGlyph and suitNameRu, and a second switch in the same style is easier to check against them than a map built at class load. The "?" that suitGlyph returns for unknown suits deliberately has no case in suitFromToken. A label like "A?" therefore parses to null instead of inventing a suit.

I considered letting parse just call the constructor with whatever it split off. That would accept "xq" as a card with rank "x" and suit "q". The constructor can keep that freedom for server data, but a parser for human input should only produce cards the rest of the class understands. For such cards sumValue, order, suitGlyph and isRed all give meaningful answers. I also considered accepting a missing suit or a rank without a suit ("10"). A Card always needs both, so text shorter than two characters is rejected outright. "10" itself fails because its last character "0" is not a suit token.

More edge cases. A null argument returns null, which matches fromJson's treatment of a null object. "1h" is rejected because "1" is not in RANKS; the ace is only "A", even though sumValue gives it 1. "h10" is rejected because the final character "0" is not a suit. "10 h" is accepted, because the rank part "10 " is trimmed before lookup. Emoji-style glyphs followed by a variation selector end in a character that is not one of the four glyphs, so they are rejected. That seems acceptable for now, since label() never produces them.

Round trips need a precise statement, and the label() javadoc should carry it. For any card whose rank is one of RANKS and whose suit is one of h/d/s/c, parse(label()) returns an equal card. The same holds for the rank followed by the suit letter. That includes every card from fromJson as the server sends them and every card in a full deck built from RANKS and the four suits. It does not hold for a card constructed with a lowercase "j", whose label "j♥" parses to the canonical "J" card. I word the javadoc to cover only the canonical case.

The class javadoc and the comment on RANKS should mention the text form too, since RANKS now doubles as the set of ranks parse accepts. Nothing else changes. The constructor, fromJson, toJson, equals, hashCode and label keep their behaviour and output. The JSON format the server relies on is untouched. Callers that switch to parse later get the same cards they would have found by comparing text.

A test should pin down several things. First, parse("10h"), parse("10♥"), parse(" ah ") and parse("Q s") equal new Card("10", "h"), new Card("10", "h"), new Card("A", "h") and new Card("Q", "s"). Second, parse(null), parse(""), parse("h"), parse("10"), parse("1h"), parse("A?") and parse("Ax") return null. Third, for every rank in RANKS and every suit letter, parse(card.label()) and parse(card.rank + card.suit.toUpperCase()) equal the card. Finally, order() still returns 2 for "2", 14 for "A", 11 for both "J" and "j", and 0 for an unknown rank.

@@ -10,10 +10,13 @@
  * Immutable playing card.
  *
  * <p>Rank tokens are kept as the server sends them ({@code "2".."10","J","Q","K","A"}).
+ *
+ * <p>Besides JSON, a card can be read from a short text form such as {@code "10h"} or
+ * {@code "A♥"} with {@link #parse(String)}.
  */
 public final class Card {
 
-    /** Rank order from low to high for sorting; Ace is high. */
+    /** Rank order from low to high for sorting; Ace is high. Also the ranks {@link #parse} accepts. */
     public static final String[] RANKS = {"2","3","4","5","6","7","8","9","10","J","Q","K","A"};
 
     public final String rank; // "2".."10","J","Q","K","A"
@@ -39,6 +42,26 @@
         // A parsed card always has a non-empty rank and suit.
         if (r.isEmpty() || s.isEmpty()) return null;
         return new Card(r, s);
+    }
+
+    /**
+     * Parse a short text form of a card such as {@code "10h"}, {@code "Qs"} or {@code "A♥"}.
+     * The rank comes first and must match one of {@link #RANKS}, ignoring case; the suit is the
+     * last character and may be a suit letter in either case or one of the glyphs from
+     * {@link #suitGlyph()}. Whitespace around the text and between rank and suit is ignored.
+     * The result always uses the canonical tokens ({@code "J"}, {@code "h"}, ...). Returns
+     * {@code null} when the text does not name a card.
+     */
+    public static Card parse(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.length() < 2) return null;
+        // Every suit token, glyphs included, is a single char, so the suit is the last character.
+        String suit = suitFromToken(t.substring(t.length() - 1));
+        if (suit == null) return null;
+        int index = rankIndex(t.substring(0, t.length() - 1).trim());
+        if (index < 0) return null;
+        return new Card(RANKS[index], suit);
     }
 
     public JSONObject toJson() {
@@ -79,12 +102,22 @@
 
     /** Rank order value (2..14) used for sort order. Unknown ranks return 0. */
     public int order() {
+        int i = rankIndex(rank);
+        // Index 0 ("2") gives 2 and index 12 ("A") gives 14.
+        return i < 0 ? 0 : i + 2;
+    }
+
+    /**
+     * Index of {@code token} in {@link #RANKS}, ignoring case, or {@code -1} when it is no rank.
+     * Both {@link #order()} and {@link #parse} use it, so "j" sorts as 11 like "J" and parses as
+     * "J", while a card constructed with "j" is still not equal to one with "J".
+     */
+    private static int rankIndex(String token) {
+        String upper = token.toUpperCase(Locale.ROOT);
         for (int i = 0; i < RANKS.length; i++) {
-            // Only this lookup ignores case, so "j" sorts as 11 like "J" but is not equal to "J".
-            // Index 0 ("2") gives 2 and index 12 ("A") gives 14.
-            if (RANKS[i].equals(rank.toUpperCase(Locale.ROOT))) return i + 2;
+            if (RANKS[i].equals(upper)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /** Colour of the suit: h/d red, s/c black. */
@@ -104,6 +137,20 @@
         }
     }
 
+    /**
+     * Suit letter for a one-character suit token: h/d/s/c in either case or one of the glyphs
+     * from {@link #suitGlyph()}. Returns {@code null} for anything else, including {@code "?"}.
+     */
+    private static String suitFromToken(String token) {
+        switch (token) {
+            case "h": case "H": case "\u2665": return "h";
+            case "d": case "D": case "\u2666": return "d";
+            case "s": case "S": case "\u2660": return "s";
+            case "c": case "C": case "\u2663": return "c";
+            default:  return null;
+        }
+    }
+
     /** Russian suit name. */
     public String suitNameRu() {
         switch (suit) {
@@ -117,7 +164,8 @@
 
     /**
      * Short human-friendly label of the card - e.g. {@code "A♥"} or {@code "10♠"}.
-     * Uses {@link #suitGlyph()}.
+     * Uses {@link #suitGlyph()}. For a card whose rank is one of {@link #RANKS} and whose suit is
+     * h/d/s/c, {@link #parse(String)} reads the label back into an equal card.
      */
     public String label() {
         return rank + suitGlyph();
